Turning off network images for our WebViews only half works. `setBlockNetworkImage` changes the WebViews registered at the moment of the call, but the choice is not remembered. A WebView set up afterwards still loads images even while blocking is on.

The registry also keeps WebViews that have already gone through `destroyWebView` until the garbage collector clears them. Global calls can still reach them in that time.

Wanted: a WebView registered later picks up an active block, a destroyed one leaves the registry at once, and callers can ask whether blocking is currently on.

Today the helper keeps a static list of weak references to WebViews. `registerWebView` adds to that list; `setupWebView` calls it after configuring most of the settings. `setBlockNetworkImage` walks the list and calls `setBlockNetworkImage(isBlock)` on each live WebView's settings. It also drops entries whose reference is null or has been collected. The flag itself is thrown away once the loop ends. Nothing is stored, so there is nothing to hand to a WebView that registers later.

Two cases show it. Suppose the app calls `setBlockNetworkImage(true)`, for instance to save data on a metered connection, and then `setupWebView(context, newView, false)` for a new page. Right now `newView` gets registered, but its settings keep the default, so it loads images while every older WebView blocks them. With the change, the helper remembers `true`. `registerWebView` applies it to `newView` right after adding it to the list, so the new view is blocked like the rest. In the second case, `destroyWebView(a)` is followed by `setBlockNetworkImage(false)`. Today the weak reference to `a` probably still resolves, because nothing has collected it yet. The loop then calls `getSettings()` on a WebView that has already been destroyed, which it should not touch. With the change, `destroyWebView` takes `a` out of the registry before calling `destroy()`, and the loop never sees it.

For the remembered state I add a private static boolean, `false` by default. That matches the WebView default. It is read and written only while holding the `WebViewHelper.class` monitor that already guards the list, so registration and global changes cannot interleave. `setBlockNetworkImage` stores the flag before the `webviews != null` check. That matters because when no WebView was ever registered the list is still null, and the choice must still count for later registrations.

In `registerWebView` I apply the state only when it is `true`. I thought about always applying the stored value. But a caller may have switched on blocking for a single WebView by hand before registering it. Forcing `false` onto it would quietly undo that. Applying only an active block covers the gap and never loosens anything. The early return for a WebView that is already registered stays as it is. That view was in the list when the flag last changed, so it already has the current value.

The settings code moves into a small private helper that does the null checks. Both the global loop and the registration path use it, so the two places cannot drift apart. The loop keeps its cleanup: null and collected entries still go into `ok` and are removed afterwards.

For destroyed WebViews I add a public `unregisterWebView`. It follows `registerWebView` closely: the same null guard on the argument, the same synchronized block, the same try/catch that calls `isRunning` before rethrowing, and the same pattern of collecting entries into a list and calling `removeAll`. While it runs it also clears null and collected entries, just as registration does. If the WebView was never registered, or the list is still null, nothing happens.

`destroyWebView` calls it inside the existing `webView != null` branch, before `removeAllViews()` and `destroy()`. That way the view is out of the registry before it becomes unusable. Callers who manage the lifetime themselves can call `unregisterWebView` directly.

Callers can read the state through a public `isBlockNetworkImage()`. It reads under the same lock and wraps the read with the usual `isRunning` timing, like the other public methods. That lets a page decide on a placeholder, or a settings screen show the current choice, without keeping a second copy of the flag.

Nothing else changes for current callers. `setBlockNetworkImage` has the same signature and still does the same thing to the WebViews already registered. `registerWebView` adds the same entries and returns in the same cases. The one visible difference is that a registration made while blocking is on now blocks images on that WebView. That difference is the point of the change. `destroyWebView` still removes the view from its parent, clears its child views and destroys it; it now also drops the registry entry before clearing and destroying it. `setupWebView` needs no change, because it already goes through `registerWebView` after most of its other settings.

A test should show several things. After `setBlockNetworkImage(true)`, a WebView passed to `setupWebView` reports blocked images in its settings, and `isBlockNetworkImage()` returns true. After `setBlockNetworkImage(false)`, registering a WebView whose settings were already set to block leaves it blocked. After `destroyWebView(a)`, a later global call does not touch `a`'s settings. Calling `unregisterWebView` on an unknown WebView, or before any registration, does nothing and throws nothing. Registering the same WebView twice still leaves one entry.

@@ -25,6 +25,9 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<WebView>> webviews = null;
+
+    /*当前是否阻止加载网络图片,之后注册的WebView会沿用该状态*/
+    private static boolean blockNetworkImage = false;
 
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -134,6 +137,39 @@
                 }
                 webviews.removeAll(removes);
                 webviews.add(new WeakReference<>(webView));
+                //已开启图片阻止时,新注册的WebView沿用该状态
+                if (blockNetworkImage) {
+                    applyBlockNetworkImage(webView, true);
+                }
+            } catch (Throwable e) {
+                isRunning(start);
+                throw e;
+            }
+        }
+        isRunning(start);
+    }
+
+    /**
+     * 反注册
+     */
+    public static void unregisterWebView(WebView webView) {
+        long start = System.currentTimeMillis();
+        if (webView == null) {
+            isRunning(start);
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            try {
+                if (webviews != null) {
+                    ArrayList<WeakReference<WebView>> removes = new ArrayList<>();
+                    for (WeakReference<WebView> ref : webviews) {
+                        //为空、已被回收或为目标WebView,排查
+                        if (ref == null || ref.get() == null || ref.get() == webView) {
+                            removes.add(ref);
+                        }
+                    }
+                    webviews.removeAll(removes);
+                }
             } catch (Throwable e) {
                 isRunning(start);
                 throw e;
@@ -163,6 +199,7 @@
                     parent.removeView(webView);
                 }
             }
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -295,6 +332,7 @@
         long start = System.currentTimeMillis();
         synchronized (WebViewHelper.class) {
             try {
+                blockNetworkImage = isBlock;
                 if (webviews != null) {
                     ArrayList<WeakReference<WebView>> ok = new ArrayList<>();
                     for (WeakReference<WebView> t : webviews) {//遍历clean
@@ -307,8 +345,7 @@
                             ok.add(t);
                             continue;
                         }
-                        WebSettings webSettings = item.getSettings();
-                        if (webSettings != null) webSettings.setBlockNetworkImage(isBlock);
+                        applyBlockNetworkImage(item, isBlock);
                     }
                     webviews.removeAll(ok);
                 }
@@ -320,6 +357,27 @@
         isRunning(start);
     }
 
+
+    /**
+     * 当前是否阻止加载网络图片
+     */
+    public static boolean isBlockNetworkImage() {
+        long start = System.currentTimeMillis();
+        boolean block;
+        synchronized (WebViewHelper.class) {
+            block = blockNetworkImage;
+        }
+        isRunning(start);
+        return block;
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean isBlock) {
+        if (webView == null) {
+            return;
+        }
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) webSettings.setBlockNetworkImage(isBlock);
+    }
 
     public static String formatWithArgs(String format, Object... args) {
         long start = System.currentTimeMillis();
